The vip-area test base can read what a screen or the latest dialog shows, but it cannot press anything by what it shows. Tests that reach a confirmation dialog, such as the feedback-type prompt, can check its message and then have no simple way to press its button. They would have to dig through the dialog's views by hand. I want a way to press the view that shows a given text, both in a view tree and in the latest showing dialog. When that text is not there, the test should fail with a message saying what is shown instead.

`Screens` already has the reading half of this. `text(View)` walks a view tree and collects the text of every `TextView` that `isShown()`. `dialogText()` does the same for the decor view of `ShadowDialog.getLatestDialog()`. It returns an empty string when there is no dialog or it is not showing. Tests use these to assert that a dialog says, for example, "请选择反馈类型" or "您已经是永久会员了". After that the test stops, because nothing here can act on a dialog. The next step in such a flow is to confirm or cancel, and a test author would have to copy the walk from `text` to find the button.

I want a lookup that follows the same rules as `text`, so that "shown" means the same thing to both. The new `find(View, String)` walks the tree in the same child order. It returns the first `TextView` that is shown and whose text equals the wanted string, and returns null when none matches. I compare with `String.contentEquals` on the `CharSequence` from `getText()`. That way spanned text matches, and nothing gets converted. The match is exact, not a contains check. A button labelled "确定" should not be hit by accident just because the dialog message also holds that character sequence.

Clicking the found view directly works for dialog buttons, since a `Button` is a `TextView` and carries the listener itself. Custom dialog layouts often put a plain `TextView` inside a clickable row or frame instead. So `click(View, String)` climbs from the match to the nearest ancestor that `isClickable()`. It stops when the parent is no longer a `View`, which is when it reaches the view root. If nothing up the chain is clickable, it clicks the matched view itself. `performClick` still fires a listener that was set directly, so that path is not lost. I prefer this to also offering index-based or id-based clicking. Tests here already speak in terms of shown text, and ids differ between dialog layouts.

Failing loudly matters more than convenience. When no match exists, `click` throws an `AssertionError` that names the wanted text and appends `text(root)`. The test report then shows what the screen really offered. That is a JUnit failure rather than an error, in keeping with the tests' own asserts. `clickDialog(String)` takes the latest dialog the same way `dialogText()` does. When there is no dialog, or it is no longer showing, it fails with a message that says so and does not touch a stale window. Otherwise it delegates to `click` on the decor view.

Two examples. Take a showing dialog whose tree holds a message `TextView` reading "请选择反馈类型" and a `Button` reading "确定". Today a test can assert `dialogText().contains("请选择反馈类型")` and can do nothing further through this class. With the new lines, `clickDialog("确定")` finds the button. The button is clickable, so it is the target, and its listener runs. Take a second case where no dialog has been shown. Today `dialogText()` gives "". With the new lines, `clickDialog("取消")` throws an `AssertionError` whose message reports that no dialog is showing and names "取消". It does not throw a NullPointerException from `getWindow()`.

Hidden subtrees need care. Because `find` checks `isShown()` on the candidate, a button inside a `GONE` container is skipped even though the walk still enters it. That matches `text`, which adds nothing for such views. The walk returns the first match in tree order, so when two shown views carry the same text, the earlier one wins. That is predictable, and a test can pass a narrower root to `click` when it needs the other one.

Nothing existing changes. `text`, `dialogText`, `row`, `call`, `open` and the teardown keep their bodies. Every current use of them compiles and gets the same result. No import is needed, since `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are all imported already. The header comment and the class Javadoc describe the class as opening, reading and asking the backend, so both get a mention of pressing.

A test of the helper should pin down four things. It should press a dialog's button by its label. It should reach the clickable parent of a plain `TextView`. It should ignore a matching view that is not shown. It should fail with the dialog's text in the message when the label is missing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the vip-area tests. It keeps every ActivityController a test opens and tears them
- * all down after the test. It reads the text shown by view trees and by the latest dialog, and
- * lays out a list so a row can be reached. It also sends plain OkHttp requests to the test
+ * all down after the test. It reads the text shown by view trees and by the latest dialog, presses
+ * the view that shows a given text, and lays out a list so a row can be reached. It also sends
+ * plain OkHttp requests to the test
  * backend, so tests can check server state directly. Subclasses must open screens through open for
  * the teardown to reach them.
  */
@@ -31,7 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Opens the area's screens, reads what they show and asks the backend what it holds. */
+/** Opens the area's screens, reads and presses what they show and asks the backend what it holds. */
 abstract class Screens extends WithBackend {
     /**
      * JUnit 4 makes a new instance for each test, so this list starts empty every time.
@@ -63,11 +64,43 @@
         return b.toString();
     }
 
+    /** The first shown view under v whose text is exactly the given text, or null if there is none. */
+    static View find(View v, String shown) {
+        // Same walk and the same isShown rule as text, so what can be read is what can be found.
+        if (v instanceof TextView && v.isShown() && shown.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the view under root that shows the given text, failing with what is shown if none does. */
+    static void click(View root, String shown) {
+        View v = find(root, shown);
+        if (v == null) throw new AssertionError("Nothing shows \"" + shown + "\"; shown is:\n" + text(root));
+        // Custom layouts often put a plain TextView inside a clickable row, so the nearest clickable
+        // ancestor gets the click; with none, the view itself is clicked for any listener it has.
+        View target = v;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        (target == null ? v : target).performClick();
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns an empty string when there is no dialog or it has been dismissed, so a contains
         // check simply keeps polling.
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the view that shows the given text, such as a button, in the latest showing dialog. */
+    static void clickDialog(String shown) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("No dialog is showing to click \"" + shown + "\"");
+        click(d.getWindow().getDecorView(), shown);
     }
 
     /** The row at a position, once the list is laid out on a phone-sized screen. */
